ComposeConjointXor always reads its component alpha mask from the top left pixel, and it needs a mask at least as large as the area being drawn. A smaller mask makes it read values from the wrong row or run off the end of the mask data. Let whoever creates the composer optionally say which mask position lies on the destination position, including negative positions. Destination pixels that the mask does not reach must stay untouched, whichever way the composer is created. Creating it with just a mask image must keep working, with unchanged results for masks that cover the area.

The composer today takes one thing about the mask, the image itself, and pairs its pixel (0, 0) with (dstX, dstY). The index expression is (y - dstY) * maskStride + (dx1 - dstX), so there is no room for a mask that should be read from somewhere else. A composite operation normally has a source position, a mask position and a destination position, and only two of those three can be expressed here.

The second gap sits in the same expression. Nothing in it limits the drawing to the size of the mask, and the method comment makes covering the area the caller's duty. That was bearable while the mask always started at its own corner. Once a caller can start reading at column 2, a mask exactly as large as the source no longer covers the area, so the offset is not safe unless the drawing is also limited to the mask.

Take a mask 4 wide and 2 high, a source 6 wide and 2 high, dstX 10 and dstY 20, with a clip that allows everything. At destination (14, 20) the present index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row, so that column gets the wrong alpha without any sign of trouble. At (14, 21) the index is 4 + 4 = 8, one past the last of the eight mask values, and the array access fails. With the new limits the right edge of the mask is 10 + 4 = 14, dx2 comes down to 14, and columns 14 and 15 are simply not visited.

Now the offset itself. Use a source and mask both 4 wide and 2 high at the same destination, with a mask position of (2, 0). I compute maskOrgX as 10 - 2 = 8 and the right edge as 8 + 4 = 12. The box runs from 10 to 12, and the first index on row 20 is 0 * 4 + (10 - 8) = 2, which is the mask column asked for. Under the present expression that destination pixel reads index 0, and there is no way to ask for anything else.

A negative position falls out of the same arithmetic. With (-1, 0) the mask origin moves to 11, dx1 rises from 10 to 11, and the first index read is 0. Destination column 10 lies to the left of the mask and is left alone. I want this to be a legal value and not an error, because a mask that starts a little inside the drawn area is an ordinary arrangement.

The position belongs in the constructor, next to the image it describes. compose is an override, so its parameter list is not mine to extend for one composer, and the mask already arrives through construction. The one-argument constructor stays and passes (0, 0), which gives maskOrgX equal to dstX and maskOrgY equal to dstY. The index is then the same number as today for every pixel the mask covers, so a caller with a large enough mask sees no difference.

A caller could instead cut out a shifted piece of the mask and hand that over. That means building another image for each position, and it cannot express a negative position without padding the piece. It would also leave the overrun in place for every mask that is too small. Subtracting two integers once per call is cheaper and covers all these cases.

For the pixels outside the mask I considered testing each one in the inner loop and treating a miss as a zero mask value. Narrowing the box does the job once per box and keeps the pixel loop as it is. It should also agree with the operator: a zero mask ought to leave the destination colour unchanged here, so skipping the pixel gives the same picture. That equivalence is worth one assertion on colour values in a test. If the box and the mask do not meet, dx1 ends up at or past dx2, or dy1 at or past dy2, and nothing is drawn.

One detail needs stating in the comments. By the time I compute the mask origin, dstX and dstY may already have been moved to account for a negative source position, and the present index is taken from those moved values. I keep that anchor, because changing it would alter results for existing callers. The constructor and method comments therefore have to say that the mask position is relative to the moved destination, and the sentence demanding full coverage has to go.

Tests should pin down the one-argument form against (0, 0) with a covering mask, then a positive offset, a negative offset and a mask smaller than the source in both directions. Each of them should use a mask with a distinct value per pixel, so that a slip by one row or column shows up, and should check that destination pixels beyond the mask keep their exact stored value. A case with the mask entirely outside the clip should leave the whole destination as it was.

@@ -22,13 +22,34 @@
 	/** Mask image holding the component alpha values. */
 	private final BufferedImage maskImage;
 
+	/** Mask column that lies on the destination column dstX. May be negative. */
+	private final int maskX;
+
+	/** Mask row that lies on the destination row dstY. May be negative. */
+	private final int maskY;
+
+	/**
+	 * Reads the mask from its top left pixel.
+	 */
 	public ComposeConjointXor(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Reads the mask from the given position, which lies on the destination position of the
+	 * composition. A negative source position moves that destination position first. With a
+	 * negative mask position the mask starts right of or below the destination position.
+	 */
+	public ComposeConjointXor(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	/**
-	 * Composes only where the clip meets the source rectangle placed at (dstX, dstY). The mask
-	 * must cover that area, indexed from (dstX, dstY).
+	 * Composes only where the clip meets both the source rectangle placed at (dstX, dstY) and the
+	 * mask, whose pixel (maskX, maskY) lies on (dstX, dstY) once a negative source position has
+	 * been accounted for. Destination pixels that the mask does not reach are left untouched.
 	 */
 	@Override
 	public void compose(
@@ -83,6 +104,14 @@
 		// Offset from source to destination coordinates, e.g. srcY 3 and dstY 10 give 7.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+
+		/* Calculate the destination extents of the mask, from the destination
+		 * origin as already moved for a negative source position... */
+		final int maskOrgX = dstX - maskX;
+		final int maskOrgY = dstY - maskY;
+		final int maskX2 = maskOrgX + maskImage.getWidth();
+		final int maskY2 = maskOrgY + maskImage.getHeight();
+
 		for (final Box box : dstClipOnSurface) {
 
 			int dx1 = box.getX1();
@@ -90,6 +119,21 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
+			// Limits the box to the mask in destination space, so that no pixel outside the mask
+			// is read or drawn.
+			if (dx1 < maskOrgX) {
+				dx1 = maskOrgX;
+			}
+			if (dy1 < maskOrgY) {
+				dy1 = maskOrgY;
+			}
+			if (dx2 > maskX2) {
+				dx2 = maskX2;
+			}
+			if (dy2 > maskY2) {
+				dy2 = maskY2;
+			}
+
 			// Limits the box to the source rectangle in destination space. A box outside it leaves
 			// dx1 >= dx2 or dy1 >= dy2, so no pixel is touched.
 			if (dx1 < srcX + toDestX) {
@@ -108,9 +152,9 @@
 			for (int y = dy1; y < dy2; y++) {
 				int srcix =  (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix =  y * dstStride + dx1;
-				// The clamp keeps dx1 at or past dstX and y at or past dstY, so the mask offset
-				// stays non-negative.
-				int maskix = (y -   dstY)  *  maskStride + (dx1 - dstX);
+				// The clamps keep every drawn x and y between the mask origin and its far edges,
+				// so the mask index stays inside the mask row that belongs to y.
+				int maskix = (y - maskOrgY) * maskStride + (dx1 - maskOrgX);
 
 				for (int x = dx1; x < dx2; x++) {
 					/* Get the source, destination and mask pixels value... */
